Swapping the lifecycle owner on the label binding has no effect on the label today. The new owner is stored, but nothing is marked pending and no rebind is requested. The label stays observed under whatever owner was in place before. If that earlier owner goes away, later label changes may never reach the TextView.

Handing over a different owner should count as a pending change. The next pass should observe the label again under the new owner and show its current value. Handing over the same owner again should still change nothing.

The binding takes two variables. For id 16, the view model, setVariable stores the model, sets bit 4 in dirtyFlags, notifies property 16 and requests a rebind. For id 8, the lifecycle owner, it only stores the owner. The comment above that assignment says so plainly: no bit is set, so replacing the owner on its own does not make the binding pass rewrite the label. Nothing calls requestRebind either. As a result, hasPendingBindings keeps returning false after an owner swap if nothing else is pending.

The flaw is in how executeBindings ties the label to the owner. It is the only place that calls updateLiveDataRegistration for field 0, and it runs that call only when dirtyFlags intersects 13, which is 8|4|1. An owner change sets none of those bits. The registration made earlier therefore stays as it was. That registration is probably bound to the owner that was current when it was made.

If that earlier owner is destroyed, the LiveData observer probably goes with it. The label source keeps changing, but no field change arrives, bit 1 is never set, and the TextView freezes. If the old owner was null, the registration probably never had a lifecycle to follow at all. Supplying a real owner afterwards then does nothing.

I want an owner change to behave like any other input change. I am giving it its own bit, 2, which is free: the documented bits are 1, 4 and 8. The setVariable branch for id 8 will set bit 2 under the same lock the other branches use, call notifyPropertyChanged(8) and requestRebind, just as the id 16 branch does. If the owner passed in is the same instance already stored, the branch returns true without marking anything. Re-supplying an owner that is already in place keeps doing nothing, which is the behaviour it has today.

In executeBindings the mask grows from 13 to 15, so bit 2 alone is enough to reach the registration and the setText call. Widening the mask is not enough by itself. Registering the same MutableLiveData again under field 0 is likely treated as "already registered" and left alone, which would keep the observer tied to the old owner. So when bit 2 is set, the pass first calls updateLiveDataRegistration(0, null) to drop the old registration. It then registers primaryDataNullableLabel again, exactly as before. updateLiveDataRegistration is already called with a possibly null value in the same spot, since primaryDataNullableLabel is null whenever the model is null, so passing null there is an established use.

An alternative that the code suggests is to have the owner branch call invalidateAll, which sets 8 and requests a rebind. That would work for the label, but it overwrites every pending bit with 8, since invalidateAll assigns rather than ORs. It would also not say why the pass ran. More to the point, a full refresh (bit 8) does not imply the owner changed. I do not want to drop and re-add the registration on every invalidateAll, including the first one the constructor triggers. A separate bit keeps the re-attach limited to the case that needs it.

Take a model whose label holds "a", bound and executed under owner A. Calling setVariable(8, B) today leaves dirtyFlags at 0, and hasPendingBindings returns false. If A is then destroyed and the label becomes "b", the view most likely keeps showing "a". With the new lines, setVariable(8, B) leaves dirtyFlags at 2 and requests a rebind. The pass sees 2 & 15 as non-zero, drops the field 0 registration, registers the label again under B, and writes "a". A later change to "b" then sets bit 1 through onChangeMutatedPrimaryData and reaches the view.

The edge cases are few. Calling setVariable(8, A) while A is already stored returns true and leaves dirtyFlags at 0, as today. An owner change while the model is null yields dirtyFlags of 2. The pass then clears field 0, registers null again and writes null to labelView. That matches what a null model already produces under bit 4.

Bits 2 and 4 together are handled in one pass. The old registration is dropped and the new model's label is registered and written. setVariable keeps returning true for ids 8 and 16 and false otherwise, so callers that construct the binding with a component and view see no difference. The constructor still ends in invalidateAll, so the first pass runs on bit 8 alone and does not take the drop step, because there is nothing registered yet.

Four comments need mending because they become false. The header says only the view model path matters and n merely writes the label. The dirtyFlags javadoc lists only bits 1, 4 and 8. The comment above the owner assignment says no bit is set. The mask comment in executeBindings has to read 15 as 8|4|2|1 and mention that an owner change alone passes.

A test should bind a model, run the pending bindings, then swap the owner. It should assert that hasPendingBindings becomes true and that the next pass writes the current label. A label change after the old owner is destroyed should still reach the TextView. A second test should pass the same owner again and assert that hasPendingBindings stays false.

@@ -1,7 +1,8 @@
 /*
  * Binds a LabelViewModel's observed label to one TextView. E takes either a lifecycle owner (id 8)
- * or the view model (id 16), and x turns changes of observed field 0 into a dirty bit. n clears
- * the pending bits and writes the current label. The constructor fetches the root LinearLayout and
+ * or the view model (id 16) and marks either change dirty, and x turns changes of observed field 0
+ * into a dirty bit. n clears the pending bits, re-attaches the label source when the owner
+ * changed, and writes the current label. The constructor fetches the root LinearLayout and
  * the label view before u seeds the first pass.
  */
 package app.ui.binding;
@@ -19,8 +20,8 @@
     public final TextView labelView;
 
     /**
-     * Begins at -1 and is set to 8 by u() in the constructor. Bits: 1 label changed, 4 view model
-     * replaced, 8 full refresh.
+     * Begins at -1 and is set to 8 by u() in the constructor. Bits: 1 label changed, 2 lifecycle
+     * owner replaced, 4 view model replaced, 8 full refresh.
      */
     public long dirtyFlags = -1L;
     
@@ -29,9 +30,19 @@
     @Override
     public final boolean setVariable(int variableId, Object value) {
         if (8 == variableId) {
-            // The owner is stored without setting any bit, so replacing it on its own does not
-            // make n rewrite the label.
-            this.lifecycleOwner = (androidx.lifecycle.LifecycleOwner) value;
+            androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner) value;
+            if (owner == this.lifecycleOwner) {
+                // Handing over the same owner again changes nothing that n depends on.
+                return true;
+            }
+            // A new owner has to take over the label observation, so n drops the registration
+            // made under the old owner, registers again and writes the current label.
+            this.lifecycleOwner = owner;
+            synchronized (this) {
+                dirtyFlags |= 2L;
+            }
+            notifyPropertyChanged(8);
+            requestRebind();
             return true;
         }
         if (16 == variableId) {
@@ -78,18 +89,24 @@
         androidx.lifecycle.MutableLiveData<String> primaryDataNullableLabel = null;
         String primaryDataOutputLabel = null;
 
-        // Mask 13 is 8|4|1, so a label change alone (flags of 1) passes this check. A null model
-        // or a null label source yields null for the view.
-        if ((dirtyFlags & 13L) != 0L) {
+        // Mask 15 is 8|4|2|1, so a label change alone (flags of 1) or an owner change alone
+        // (flags of 2) passes this check. A null model or a null label source yields null for
+        // the view.
+        if ((dirtyFlags & 15L) != 0L) {
             if (primaryData != null) {
                 primaryDataNullableLabel = primaryData.label;
+            }
+            if ((dirtyFlags & 2L) != 0L) {
+                // Registering the same label source again is likely to keep the observer of the
+                // old owner, so the old registration is dropped first.
+                updateLiveDataRegistration(0, null);
             }
             updateLiveDataRegistration(0, primaryDataNullableLabel);
             if (primaryDataNullableLabel != null) {
                 primaryDataOutputLabel = primaryDataNullableLabel.getValue();
             }
         }
-        if ((dirtyFlags & 13L) != 0L) {
+        if ((dirtyFlags & 15L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelView, primaryDataOutputLabel);
         }
     }
